Loading the profile ends by recording when the user was last active. If that write fails, a business user whose profile has just loaded correctly gets an error anyway. Personal accounts never have their activity recorded at all. Record it after every successful profile load, for both account types. A failed write should never turn a good load into an error, and cancellation must still propagate.

The call to `updateUserLastActive` sits at the end of the business branch, just after the state has been published. It is inside the same `try` that covers the loading work, so an exception from it is handled like a failure to load the profile. The enclosing handler logs "Error loading profile data", and the outer catch then adds an error to the state while the fresh data is still there. The message is wrong, because everything the user came for has already arrived. The screen also ties `refresh()` to a "Retry" button, so the user is probably invited to repeat a load that had worked.

The position of the call causes the second problem. Only the business branch reaches it, so a personal account, or a business account with a blank company name, finishes loading without any activity being recorded. Nothing in the call is specific to businesses, since it takes only `currentUser.uid`. I therefore move it below the two branches, where both continue after a successful load, instead of copying it into the personal branch. Two copies would need the same failure handling twice and could drift apart.

The call gets its own `try`, and an ordinary exception there is logged as a warning and goes no further. I considered starting the write in a separate coroutine, but an uncaught exception there would need its own handling anyway, and the write would no longer finish as part of the load. Moving the call before the state update would be worse, because a slow write would then delay the profile. `CancellationException` needs its own clause ahead of the general one. Without it, the new handler would swallow cancellation, which the class promises to pass through untouched.

Take a business load where the write throws an exception with the message "timeout". At present the profile is published, "Error loading profile data: timeout" is logged, and the state ends up with an error beside valid data. With the new code the published state is left alone, and the only trace is the warning "Could not update last active timestamp: timeout". For a personal account that loads normally, the number of `updateUserLastActive` calls goes from zero to one. Failures earlier in the load still reach the existing handler, because only the timestamp write is wrapped.

The class header says that any failure becomes an error message, which would no longer be true, so I correct it as well. Tests with a fake repository should pin down three things: a throwing `updateUserLastActive` leaves the published profile with a null `error`, both account types record activity once per successful load, and a load that fails before the profile is published records nothing. It is also worth checking that `updateUserLastActive` accepts personal users' ids; it probably does, as the uid is its only argument.

@@ -4,8 +4,9 @@
  * their ratings, and fetches the profile. It then takes one of two paths. Personal accounts get
  * their own ratings plus all ratings. A business account with a company name gets its business's
  * ratings at its governorate and delegation, a ranking of every rated actor, and the ranks of
- * actors in its meso sector. Any failure becomes an error message in the single state flow, while
- * cancellation passes through untouched.
+ * actors in its meso sector. Either path then ends by recording when the user was last active. A
+ * failure to build the profile becomes an error message in the single state flow, a failure to
+ * record that activity is only logged, and cancellation passes through untouched.
  */
 package com.example.slurp_v0.ui.profile
 
@@ -201,13 +202,19 @@
                                 mesoSectorActors = mesoSectorActors
                             )
                         }
-
-                        
+                    }
+
+                    // Runs for both account types, after the state is published. The loaded
+                    // profile is complete without this timestamp, so a failed write is only
+                    // logged and must not mark the load as failed.
+                    try {
                         Log.d("ProfileViewModel", "Updating last active timestamp")
-                        // Runs only on the business path and after the state is published. If it
-                        // throws, the outer catch adds an error while the just-loaded data stays
-                        // in state.
                         ratingRepository.updateUserLastActive(currentUser.uid)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed write, so it still ends the load.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("ProfileViewModel", "Could not update last active timestamp: ${e.message}", e)
                     }
                 } catch (e: Exception) {
                     Log.e("ProfileViewModel", "Error loading profile data: ${e.message}", e)
